The server root in `Api` is taken from `BaseInterceptor.SERVER` without any check; only null is handled, by using the default host. If the value is empty, lacks a scheme or host, uses a scheme other than http or https, carries a query or fragment, or ends in whitespace, the mistake surfaces later as requests to the wrong address or as an unrelated-looking failure. An unusable value should fail as soon as the server root is first read, with a message that quotes the value and says what is wrong. Usable values and the default must stay exactly as they are.

`API_` is `BaseInterceptor.SERVER ?: ` the default host, so null is the only bad value the present code deals with. Every other string becomes the server root as it stands, and `API` holds the same string. Callers then build addresses by concatenation: `ApiManager` passes `Api.API + Api.SETTING` to `fetchSetting`, and `WithdrawClickListener` passes `Api.API_ + Api.WITHDRAW` to `withdraw`. A mistake in `SERVER` therefore travels into every one of those strings, and nothing mentions `SERVER` when it goes wrong.

The awkward part is that some bad values do not fail at all where they are used. Retrofit accepts a relative address for a `@Url` parameter and resolves it against its base URL. If `SERVER` is `localhost` with no scheme, the withdrawal address today is `localhost/v1/withdrawal`, which is a relative path. The request goes to whatever host the base URL names, and probably comes back as a 404. Someone reading that error looks at the route or the server, not at the configured root.

A query is just as misleading. With `SERVER` set to `http://localhost?env=test`, the present code yields `http://localhost?env=test/v1/withdrawal`. That parses without complaint, but the route has become part of the value of `env` and the request path is only the root. With the check in place, both examples throw an `IllegalArgumentException` when `API_` is initialised. The first message quotes `localhost`, says it is not a valid absolute URL and ends with the parser's own explanation. The second quotes its value and says that the query or fragment would absorb the appended path.

I considered falling back to the default host for bad values, because the code already does so for null. Null plausibly means that no server was chosen, so a default is reasonable there. A malformed value means that somebody did choose one and got it wrong, and quietly talking to a different server would hide that even better than the present behaviour does. Repairing the value, for instance by guessing a scheme, has the same drawback. So I throw, and I leave the null case alone.

The check belongs where `API_` is computed, since that is the single point that all the concatenated addresses depend on. Checking at each call would repeat the work and report the problem late. The cost is that the exception arises during companion initialisation, so the JVM wraps it in an `ExceptionInInitializerError` with my message on the cause, and later uses of the companion fail with a `NoClassDefFoundError`. That is harsh, but a wrong server root leaves these routes unusable anyway, and the first failure names the culprit.

For parsing I use `java.net.URL` rather than `java.net.URI`. `URI` returns a null host for names containing an underscore, which are common on internal test machines, and I do not want to reject a server that works today. OkHttp's own `HttpUrl` would be the closest match to what Retrofit does, but its Kotlin entry point differs between major versions, and I would have to check which one the build uses. `URL` does trim trailing whitespace while parsing, so the check has to look at the last character of the raw string itself. By that point the string cannot be empty, because an empty one has already failed to parse.

A valid root is returned as the same string, not rebuilt from the parsed URL. `http://localhost:8080` still gives `http://localhost:8080/v1/withdrawal`, and a root with a path prefix or a trailing slash passes through untouched. I do not try to catch everything: a port number beyond the legal range gets through `URL`, and OkHttp probably refuses it later with its own error.

Tests should pin down that null still gives the default and that a good root comes back unchanged, including one with a port and one with a trailing slash. They should also cover one value for each rejected case: empty, no scheme, an `ftp` scheme, no host, a query, a fragment and trailing whitespace, each asserting that the cause's message contains the quoted value. Because the root is evaluated only once, each case probably needs a fresh class loader or its own process.

@@ -4,7 +4,8 @@
  * Retrofit base URL. Methods taking @Url use an address the caller builds, so the same interface
  * can also reach hosts or paths chosen at runtime. GET methods send their arguments as query
  * parameters, and @FormUrlEncoded POST methods send them as form fields. The companion object
- * holds the server root, read once, and relative paths for settings, task and withdrawal routes.
+ * holds the server root, read and checked once, and relative paths for settings, task and
+ * withdrawal routes.
  */
 package com.valvavia.hot.video.net.api
 
@@ -47,6 +48,9 @@
 
 import io.reactivex.Observable
 
+import java.net.MalformedURLException
+import java.net.URL
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
@@ -347,8 +351,10 @@
     companion object {
         // Evaluated once, when the companion is initialised. If BaseInterceptor.SERVER is null at
         // that moment, the built-in default host is used. Because the result is stored in a val,
-        // later changes to SERVER are not picked up.
-        val API_ = BaseInterceptor.SERVER ?: "https://api.backend.example"
+        // later changes to SERVER are not picked up. A value that cannot serve as the server root
+        // makes this initialisation throw, so the mistake shows up here rather than as requests
+        // to an unintended address.
+        val API_ = requireServerRoot(BaseInterceptor.SERVER ?: "https://api.backend.example")
         // Holds exactly the same string as API_.
         val API = API_
         // These paths start with /v1 rather than the /api/v1 used in the annotations above. Each
@@ -365,5 +371,34 @@
         val WITHDRAW = "/v1/withdrawal"
         private const val SHARE_TASK = "/v1/task/share"
         val AD_TASK = "/v1/task/ad"
+
+        /**
+         * Returns server unchanged if a path can be appended to it to give an absolute http or
+         * https address. Otherwise throws an IllegalArgumentException that quotes the value and
+         * says what is wrong with it.
+         */
+        private fun requireServerRoot(server: String): String {
+            val url = try {
+                URL(server)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("BaseInterceptor.SERVER is \"$server\", which is not a valid absolute URL: ${e.message}", e)
+            }
+            val problem = when {
+                url.protocol != "http" && url.protocol != "https" ->
+                    "its scheme is ${url.protocol} instead of http or https"
+                url.host.isNullOrEmpty() ->
+                    "it has no host"
+                url.query != null || url.ref != null ->
+                    "it has a query or fragment, which would absorb the appended path"
+                // URL ignores trailing whitespace, so the raw string is checked instead.
+                server.last().isWhitespace() ->
+                    "it ends in whitespace, which would end up inside the address"
+                else -> null
+            }
+            if (problem != null) {
+                throw IllegalArgumentException("BaseInterceptor.SERVER is \"$server\", which cannot be the server root: $problem")
+            }
+            return server
+        }
     }
 }
